The air-quality card always carries the caption "MODERATE AIR QUALITY", whatever reading is shown above it. A reading of 42 or 175 is therefore described wrongly, and so is a placeholder that is no reading at all. On a public display that is misleading. The caption should name the standard US AQI category the reading falls in, and readings in the moderate range should keep today's wording. When the value is not a usable reading, no caption should appear and the value should sit centred in its panel. Longer captions must still fit inside the panel on narrow views.

The caption under the air-quality value is a constant. `relayout` sets `subLabel` to `LABEL_AQI.uppercase(Locale.ENGLISH)` whenever `isAqi` is true, and `LABEL_AQI` is "Moderate Air Quality". The reading itself is in `value`, one line above, but nothing compares the two. The card therefore makes a claim about the air that is only right when the reading happens to be moderate.

Two inputs show the effect. With `config.aqi` equal to "42", the present lines draw 42 over MODERATE AIR QUALITY; with the new lines the caption becomes GOOD AIR QUALITY, because 42 is at or below the first bound of 50. With "175", the present caption is again the moderate one, while the new one is UNHEALTHY AIR QUALITY, since 175 is above 150 and not above 200. A reading of "75" gives MODERATE AIR QUALITY before and after.

I derive the caption inside the view instead of adding a caption field to `Config`. A new field would leave every existing caller with the wrong text until it was updated, and each caller would need its own copy of the bands. `AqiConfigLoader` already returns an `AqiAppView.Config`, and `PreviewActivity` accepts one, so leaving that class alone means both keep compiling and the captions become right without any work on their side.

The bands are a short ordered list of inclusive upper bounds, and the first bound that is not below the reading wins. Anything above 300 falls through to the hazardous caption, so there is no artificial top limit. The boundaries are where a slip is most likely: 50 must be good and 51 moderate, and 300 must be very unhealthy while 301 is hazardous. Using `<=` against the upper bound gives exactly that. The bands are defined for whole numbers, so I round a fractional reading first: 50.4 counts as 50 and 50.5 as 51.

`config.aqi` is a string, so I have to decide what counts as a reading. I accept a plain number, optionally followed by whitespace and a suffix without digits, so "75" and "75 AQI" both work. I reject everything else: an empty string, "--", "-1", a range such as "50-100", or "1,000". Picking the first digits out of any text would be more lenient, but it would turn "1,000" into 1 and call it good, which is worse than showing no caption. The loader probably supplies plain numbers, though the exact format still has to be checked there.

For a rejected value I return an empty caption. Falling back to the moderate one would keep the very claim that is wrong today. `drawCard` already skips the caption when `card.label` is empty, so nothing new is needed to suppress the text. The vertical layout does need a change, because `valueBlock` reserves room for the gap and the label line on the strength of `isAqi` alone. With "--" that would leave the value sitting above the middle of the panel with a hole beneath it. I make the condition depend on `subLabel` being non-empty, so the block shrinks to `valueLine` and the value is centred, as it is on the heat card.

The captions now differ in length. "Unhealthy for Sensitive Groups" is clearly longer than the moderate text, and the caption is drawn at `state.labelSize` with no check against the panel width. On a narrow view, the longer text could run past the panel edges. The value font already shrinks when its text is too wide, so I put the caption through `fitted` with the limit `panel.width() - 2f * PAD * scale`. This also applies to the moderate caption: where it exceeds that limit it becomes smaller than it is now, and where it fits it keeps its size.

A fitted size belongs to one card and its panel, so it can no longer be a single number shared through `Laid`. I move `labelSize` from `Laid` to `Card`, next to `labelBaseline`, and `drawCard` reads it from there. The baseline has to be computed from the same fitted size, otherwise a shrunken caption would be positioned with the metrics of a larger font. The line slot keeps its unshrunk height, so the caption stays centred in the space reserved for it.

The heat card is unaffected by the caption rules. Its `subLabel` remains empty, so its block is still just `valueLine`, and it never draws a label.

Tests should pin the boundary pairs 50/51, 100/101, 150/151, 200/201 and 300/301, the rounding at 50.4 and 50.5, and the acceptance of "75 AQI". They should also check that "", "--" and "1,000" draw no caption and leave the value centred, and that the longest caption stays inside the panel at a small width. `InfoAppsTest` already runs this view over a set of configurations; if it compares rendered output, expectations for readings outside the moderate band will probably need to follow the new captions.

@@ -89,7 +89,35 @@
         private const val BORDER = 4f
         private const val FRAME_RADIUS = 2f
 
-        private const val LABEL_AQI = "Moderate Air Quality"
+        /**
+         * Inclusive upper bound of each US AQI band, in ascending order, with its caption.
+         * Readings above the last bound use LABEL_HAZARDOUS.
+         */
+        private val AQI_BANDS = listOf(
+            50 to "Good Air Quality",
+            100 to "Moderate Air Quality",
+            150 to "Unhealthy for Sensitive Groups",
+            200 to "Unhealthy Air Quality",
+            300 to "Very Unhealthy Air Quality"
+        )
+        private const val LABEL_HAZARDOUS = "Hazardous Air Quality"
+
+        /**
+         * A plain number, optionally followed by whitespace and a suffix without digits. Ranges
+         * and grouped digits such as "1,000" do not match.
+         */
+        private val AQI_READING = Regex("([0-9]+(?:\\.[0-9]+)?)(?:\\s[^0-9]*)?")
+
+        /**
+         * Caption of the band that [aqi] falls in, or an empty string when it is not a reading.
+         */
+        private fun aqiLabel(aqi: String): String {
+            val match = AQI_READING.matchEntire(aqi.trim()) ?: return ""
+            // Bands are defined for whole numbers, so 50.4 counts as 50 and 50.5 as 51.
+            val reading = match.groupValues[1].toFloat().roundToInt()
+            return AQI_BANDS.firstOrNull { (upper, _) -> reading <= upper }?.second
+                ?: LABEL_HAZARDOUS
+        }
 
         private const val TITLE_AQI = "Air Quality"
         private const val TITLE_HEAT = "Heat Index"
@@ -145,7 +173,8 @@
         val valueBaseline: Float,
         val valueSize: Float,
         val label: String,
-        val labelBaseline: Float
+        val labelBaseline: Float,
+        val labelSize: Float
     )
 
     /**
@@ -159,7 +188,6 @@
         val locationLines: List<String>,
         val locationTop: Float,
         val titleSize: Float,
-        val labelSize: Float,
         val cardRadius: Float,
         val panelRadius: Float,
         val cards: List<Card>
@@ -282,11 +310,17 @@
                 titleTop + panelHeight * scale
             )
             val value = if (isAqi) config.aqi else config.heatIndex
-            val subLabel = if (isAqi) LABEL_AQI.uppercase(Locale.ENGLISH) else ""
-
-            // The air-quality block stacks the value, a gap and the label. The heat block is just
-            // the value line. The block is centered vertically inside the panel.
-            val valueBlock = if (isAqi) valueLine + labelGap + labelLine else valueLine
+            val subLabel = if (isAqi) aqiLabel(value).uppercase(Locale.ENGLISH) else ""
+            // Captions differ in length, so a long one shrinks to stay inside the panel.
+            val effectiveLabelSize = fitted(
+                subLabel, labelSize * scale, medium, panel.width() - 2f * PAD * scale
+            )
+
+            // With a label, the block stacks the value, a gap and the label. The heat card, or an
+            // air-quality value that is not a reading, has just the value line. The block is
+            // centered vertically inside the panel.
+            val valueBlock =
+                if (subLabel.isNotEmpty()) valueLine + labelGap + labelLine else valueLine
             val valueBlockHeight = valueBlock * scale
             val valueTop = panel.top + (panel.height() - valueBlockHeight) / 2f
             // The value font shrinks when the text is wider than the panel minus its horizontal
@@ -319,9 +353,10 @@
                     labelBaseline = baseline(
                         valueTop + (valueLine + labelGap) * scale,
                         labelLine * scale,
-                        labelSize * scale,
+                        effectiveLabelSize,
                         medium
-                    )
+                    ),
+                    labelSize = effectiveLabelSize
                 )
             )
             // Cards sit side by side, separated by the unscaled gap.
@@ -335,7 +370,6 @@
             locationLines = locationLines,
             locationTop = locationTop,
             titleSize = titleSize * scale,
-            labelSize = labelSize * scale,
             cardRadius = CARD_RADIUS * scale,
             panelRadius = PANEL_RADIUS * scale,
             cards = cards
@@ -402,10 +436,10 @@
             canvas, card.value, cx, card.valueBaseline, card.valueSize, bold,
             android.graphics.Color.BLACK
         )
-        // The heat card's label is empty, so only the air-quality card draws one.
+        // The label is empty on the heat card and when the air-quality value is not a reading.
         if (card.label.isNotEmpty()) {
             drawText(
-                canvas, card.label, cx, card.labelBaseline, state.labelSize, medium,
+                canvas, card.label, cx, card.labelBaseline, card.labelSize, medium,
                 android.graphics.Color.BLACK
             )
         }
